When the server batches several events into one payload, only the first event is looked at. If the message or upload failure that a pending channel subscription is waiting for arrives second or later in the batch, it is silently dropped. The suspended call then keeps waiting for an event that has already come. Every event in the payload should be considered, in order, and the first one that settles the subscription should complete it. Since later events are now read, a malformed event after unrelated ones fails the call, just as a malformed first event does today.

Today onMessage parses the payload, pulls out the "events" array and returns early when the key is missing or the array is empty. It then reads only content.get(0) into event and decodes that into an EventEnvelope. The matching step looks at that single event. A "message" type whose embedded id equals channel succeeds. An "upload:failed" whose data.messageId, stripped of quotes, equals channel fails with "Failed to upload file". Anything else returns with the listener still registered. The comment above content.get(0) says it plainly: later events in the same payload are ignored. Batched payloads therefore lose events, and a waiting subscribeChannel call can hang on a message that was delivered.

I want a loop over every element of content. The matching code is long and deeply nested, mostly because of the hand-rolled quote trimming. Wrapping it in a loop inside onMessage would mean re-indenting all of it. Instead I split the method at the point where the per-event work begins. onMessage keeps the payload and array parsing in its own try, then walks content and hands each element to a new private handleEvent. The per-event parse and match stay almost untouched inside that method, at the same nesting depth. handleEvent returns true when it has removed the listener and resumed the continuation, and false when it leaves the listener waiting. onMessage stops at the first true, so the continuation is never resumed twice and removeSubscription runs once.

Inside handleEvent, each path that used to complete the call now returns true. That covers the parse-error catch, the success branch, the upload failure branch and the trailing catch for exceptions from matching. The fall-through that used to return with the listener still registered now returns false. The catch inside the trim code for ga.j stays as it is, so a missing or unreadable messageId still leaves messageId null and does not match. messageId is now initialised where it is declared, because the line that set it to null lived in the array-parsing try that stays in onMessage.

The cast of each element to la.m_2 happens inside handleEvent's first try, as the cast of content.get(0) did before. A bad element therefore takes the same failure path as a parse error and does not escape from the loop. The array-level parse keeps its own catch in onMessage, with the same log-level read, removal and resumeWithFailure as before. It now returns void from onMessage directly.

Take the channel "abc" and a payload whose events are a typing event followed by a "message" event carrying message id "abc". Today event is the typing event. It is neither "message" nor "upload:failed", so onMessage returns, the listener stays registered and the message is lost. With the loop, the first handleEvent returns false, the second matches, removes the listener and resumes with Results.success(message), and onMessage returns. A second example has a "message" event for "abc" followed by an "upload:failed" for "abc". It resolves on the first event both today and after the change, and the second is never read.

One difference a caller can notice is that events after a non-matching one are now decoded. A payload of an unrelated event followed by something that fails to deserialize used to leave the listener waiting. Now the second element fails the call, the same way a malformed first element always did. This follows from reading every event and matches the documented behaviour that a parse error fails the subscription. Empty arrays and a missing "events" key still return without resuming, so that comment stays true. The comment claiming only the first event is examined goes away, replaced by one on the in-order scan.

Nothing outside this class needs to change. The constructor and the FayeClientListener methods keep their signatures, and FayeClient still creates the listener with the client, the continuation and the channel string. handleEvent is private, so no other file can come to rely on it.

A test should pin down a batch where the matching "message" event is not first, and check that the call succeeds with that message. It should also cover a batch where an "upload:failed" for the channel follows an unrelated message event and fails with "Failed to upload file". A batch whose first event already matches must resume exactly once and remove the subscription once. A batch with no matching event must leave the listener registered and resume nothing.

@@ -56,15 +56,9 @@
     la.c_2 json = fayeClient.json;
     faye.internal.FayeClient transport = fayeClient.transport;
     Intrinsics.checkNotNullParameter(paramString2, "message");
-    String messageId;
-    la.y_2 event;
-    String type;
-    ParticipantItem message;
-    boolean isMessage;
-    Exception exception;
+    List content;
     try {
       la.m_2 events = (la.m_2) la.n_2.b((la.m_2) json.a(la.o_2.a, paramString2)).get("events");
-      messageId = null;
       la.e_2 array;
       if (events != null) {
         if (events instanceof la.e_2) {
@@ -83,12 +77,39 @@
       // keeps waiting for the next message.
       if (array == null)
         return; 
-      List content = array.j_2;
+      content = array.j_2;
       if (content.isEmpty())
         return; 
-      // Only the first event of the array is examined; later events in the same payload are
-      // ignored.
-      event = la.n_2.b((la.m_2) content.get(0));
+    } catch (Exception e) {
+      int i = Constants.logLevel;
+      transport.removeSubscription(this);
+      AppUtilsKt.resumeWithFailure(continuation, e);
+      return;
+    } 
+    // Every event of the payload is examined in order, so a matching event that follows
+    // unrelated ones still completes the call. The scan stops at the first event that does.
+    for (Object item : content) {
+      if (handleEvent(item))
+        return; 
+    } 
+  }
+  
+  /*
+   * Examines one event of a payload. Returns true when it removed this listener and resumed the
+   * continuation, false when the listener stays registered and waiting.
+   */
+  private boolean handleEvent(Object item) {
+    x9.g_2 continuation = this.continuation;
+    la.c_2 json = this.client.json;
+    faye.internal.FayeClient transport = this.client.transport;
+    String messageId = null;
+    la.y_2 event;
+    String type;
+    ParticipantItem message;
+    boolean isMessage;
+    Exception exception;
+    try {
+      event = la.n_2.b((la.m_2) item);
       EventEnvelope eventDto = (EventEnvelope) json.a((ga.b_2) EventEnvelope.Companion.serializer(), event.toString());
       type = eventDto.type;
       message = eventDto.message;
@@ -99,7 +120,7 @@
       int i = Constants.logLevel;
       transport.removeSubscription(this);
       AppUtilsKt.resumeWithFailure(continuation, exception);
-      return;
+      return true;
     } 
     String channel = this.channel;
     try {
@@ -109,7 +130,7 @@
       if (isMessage && Intrinsics.areEqual((message != null) ? message.id : null, channel)) {
         transport.removeSubscription(this);
         continuation.h(Results.success(message));
-        return;
+        return true;
       } 
       if (Intrinsics.areEqual(type, "upload:failed")) {
         try {
@@ -163,11 +184,12 @@
         if (Intrinsics.areEqual(messageId, channel)) {
           transport.removeSubscription(this);
           AppUtilsKt.resumeWithFailure(continuation, new UnsupportedOperationException("Failed to upload file"));
-          return;
+          return true;
         } 
       } 
-      // Events of any other type, or about another id, return with the listener still registered.
-      return;
+      // Events of any other type, or about another id, return false with the listener still
+      // registered, so the next event of the payload is examined.
+      return false;
     } catch (Exception e) {
       exception = e;
     } 
@@ -176,6 +198,7 @@
     int i = Constants.logLevel;
     transport.removeSubscription(this);
     AppUtilsKt.resumeWithFailure(continuation, exception);
+    return true;
   }
   
   @Override
